When the dialog's "message" argument holds something other than a String, such as an Integer or a styled CharSequence, argument parsing reports that it "was passed a null value". That is false and sends whoever debugs it looking for a missing value. A wrong-typed message should fail with an error that says the value has the wrong type and names that type. Genuinely null messages should keep today's error.

Right now `fromBundle` checks that the bundle contains "message" and then reads it with `bundle.getString("message")`. If that returns null, it throws the "marked as non-null but was passed a null value" IllegalArgumentException. The trouble is that `getString` returns null in two different situations. One is when the stored value really is null. The other is when the key holds a value of some other type: the platform catches the ClassCastException, logs a warning and hands back null. So a caller who stores the message with `putCharSequence` or `putInt` passes the `containsKey` check and then gets an error that says they passed null, which is not what happened.

The fix is to read the raw value with `bundle.get("message")` and test it in two steps. A null value keeps the existing exception and text exactly as they are. A non-null value that is not a String gets a new IllegalArgumentException that names the runtime class. Only after both checks pass is the value cast to String and put into `arguments`. I considered quietly accepting any CharSequence and calling `toString()` on it. That would make the argument contract looser than "a non-null String" and would lose styling without any notice. This class exists to validate the contract, so a clear rejection fits it better. `Bundle.get` is deprecated on newer API levels, but it is still the only way to see the value without a typed accessor swallowing the mismatch. For that reason the method's existing `@SuppressWarnings("unchecked")` grows to also suppress "deprecation".

Here is what callers see. With `putString("message", "Oops")`, the argument is stored as "Oops" both before and after the change, and `getMessage()` returns it, so the fragment's call to `fromBundle(getArguments())` followed by `getMessage()` behaves the same. With `putInt("message", 5)`, the current code throws "Argument \"message\" is marked as non-null but was passed a null value." The new code throws "Argument \"message\" must be a String but was passed a java.lang.Integer." With `putString("message", null)`, both versions throw the null-value message. A bundle without the key still throws the "Required argument" error, because that branch is untouched.

The exception type stays IllegalArgumentException in every case, so any handling that catches it keeps working. The header comment at the top of the file lists the situations in which `fromBundle` throws, and it needs to mention the wrong-type case so it stays accurate. `equals`, `hashCode` and `toString` are unaffected, because the value stored in `arguments` is the same String as before.

A test should pin down five bundles: a String message is accepted and returned unchanged; a null String keeps the null-value text; an Integer and a SpannableString each produce the type error naming their class; and a missing key still yields the "Required argument" message.

@@ -1,8 +1,8 @@
 /*
  * Holds the failed-to-open dialog's arguments in a map keyed by name, built from a Bundle by
  * fromBundle. fromBundle requires a non-null "message" string and throws IllegalArgumentException
- * when the key is missing or its value is null. Equality, hashing and toString all go through that
- * message.
+ * when the key is missing, its value is null, or its value is not a String. Equality, hashing and
+ * toString all go through that message.
  */
 package openfrom;
 
@@ -16,18 +16,24 @@
 public class FailedToOpenDialogArgs {
     public final HashMap arguments = new HashMap();
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     public static FailedToOpenDialogArgs fromBundle(Bundle bundle) {
         FailedToOpenDialogArgs __result = new FailedToOpenDialogArgs();
         // Setting the bundle's class loader before reading lets any parcelled values in it be
         // unmarshalled with this app's classes.
         bundle.setClassLoader(FailedToOpenDialogArgs.class.getClassLoader());
         if (bundle.containsKey("message")) {
-            String message;
-            message = bundle.getString("message");
-            if (message == null) {
+            // The raw value is read instead of using getString, which returns null for a value of
+            // another type and would make a wrong type look like a null value.
+            Object value = bundle.get("message");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"message\" must be a String but was passed a "
+                        + value.getClass().getName() + ".");
+            }
+            String message = (String) value;
             __result.arguments.put("message", message);
         } else {
             throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
